The help and about panels scroll only a line or a page at a time, so getting back to the start of a long text, or to its end, takes many key presses. Two keys that do nothing in the panel today should jump straight to the first and last lines.

In handleInput, keys 1 and 2 move topLine by one row and keys 3 and 4 move it by visibleLines. Both moves are clamped to 0..maxTop(). Key 7 returns the screen to returnState. Every other key reaches the default branch and does nothing. The help texts are set up with wrapping in a panel of fixed height, so a long text wraps into many rows. Reaching either end means pressing a key over and over.

I want to use keys 5 and 6, which the switch ignores today, as "jump to top" and "jump to bottom". Giving existing keys a new meaning, such as making key 3 at the top wrap to the bottom, would change how players already scroll. Two new cases leave every current key exactly as it is. "Top" means topLine 0. "Bottom" should not mean the last line index. It should be maxTop(), the largest topLine that still fills the window, which is the same limit the other cases clamp to. draw then shows the last line in the bottom row and the scroll bar thumb at its end, just as paging down to the limit does. I also update the short key-map comment above handleInput so it lists the new keys.

Edge cases: when the text is shorter than the window, maxTop() returns 0, so both keys leave topLine at 0 and nothing moves. That matches the way keys 2 and 4 behave in that case. Pressing key 5 at the top or key 6 at the bottom is a harmless no-op. A test should pin down that key 6 sets topLine to lines.length - visibleLines for a long text, that it leaves it at 0 for a short one, and that key 5 always gives 0. Whatever code turns key presses into these numbers probably already passes 5 and 6 through. That still has to be checked, since the panel only receives the byte.

Example: 20 lines with 6 visible gives maxTop() = 14. Starting at topLine 0, key 6 does nothing today, and key 4 needs three presses (0 → 6 → 12 → 14). With the new case, one press of key 6 gives 14. From there, key 5 gives 0 instead of three presses of key 3 (14 → 8 → 2 → 0).

@@ -108,7 +108,7 @@
         }
     }
 
-    // 1 上 2 下 一行，3 4 一页，7 返回
+    // 1 上 2 下 一行，3 4 一页，5 顶 6 底，7 返回
     public final void handleInput(byte key) {
         switch (key) {
             case 1:
@@ -135,6 +135,15 @@
                     this.topLine = maxTop();
                 }
                 break;
+            case 5:
+                // Jumps to the first line.
+                this.topLine = 0;
+                break;
+            case 6:
+                // Jumps to the last full window, so the final line sits in the bottom row. With
+                // fewer lines than the window, maxTop() is 0 and nothing moves.
+                this.topLine = maxTop();
+                break;
             case 7: {
                 GameScreen screen = GameScreen.getInstance();
                 // Restores the state saved in returnState. Unless that state is 2, held keys are
